When the server sends an update or a change for a media group that the current list does not contain, the source silently ignores it. The group then stays missing, even though the server has just shown that it exists, so users cannot see or control it. Such a mention should make the source fetch the groups again and add the missing one, leaving the other entries as they are. An id the server never lists must not cause endless fetching, and a failed fetch must not end the stream. An added group that is already listed should replace its entry, not appear twice.

The list that `observeMediaGroups` emits starts from one `getGroups` call and is then maintained by reducers that `scan` applies. Two of those reducers, `groupUpdatesReducer` and `groupChangedReducer`, walk the current list and look up each group's id in the incoming data. Ids that are in the data but not in the list are never looked at, and the comments say so: such updates are dropped, and such ids are ignored.

That is harmless only while the list is complete. The list change events are subscribed inside `flatMapPublisher`, after `getGroups` has answered, so a group created between the answer and the subscription can be missed. From then on every change for that group is discarded, and only a later ADD or RESET event or a full reload brings the group in.

Take a current list of groups 1 and 2 and a change event whose map is `{3: {"Volume": 20}}`. Today `groupChangedReducer` returns groups 1 and 2 unchanged, and nothing records that the server mentioned group 3. With the new behaviour the reducer still returns groups 1 and 2 at once, but it also reports id 3. That starts a `getGroups` call, and if the answer holds 1, 2 and 3, the next list is 1, 2, 3.

I cannot build group 3 from the change itself, because a change map carries only the fields that changed, and an update entry likewise probably lacks things like the name and the rooms. A fetch is the only reliable source. `getGroups` is already the call that seeds the scan, so I reuse it rather than assume the manager offers a lookup for a single group.

The fetch result could simply replace the whole list, but I prefer to take only the groups that were asked for. Events keep arriving while the fetch is running, and they may already have changed group 1 or removed group 2 by the time the answer is processed. Replacing everything could bring back an older volume or a removed group. Appending just the requested groups leaves the existing entries alone, and it matches how ADD places new groups at the end.

The main danger is a loop of fetches. If the server keeps sending volume changes for an id that it never includes in `getGroups`, a naive version would fetch the full list on every event. So I keep a set of requested ids. An id that is already in that set does not trigger another fetch. It leaves the set when the group turns up in the list, when a REMOVE names it, when a RESET arrives, or when the fetch made for it fails.

REMOVE needs that last bit of care. Suppose id 3 is reported, the fetch starts, and a REMOVE for 3 arrives before the answer. The answer may still contain 3, because the server built it before the removal. Since REMOVE takes 3 out of the requested set, the answer no longer adds it. RESET delivers a complete list of its own, so it empties the set and any answer still on its way adds nothing for the earlier requests.

ADD has to change as well, because the two paths can now meet. If group 3 is fetched and its ADD event arrives afterwards, the present ADD branch appends without looking, so the list 1, 2, 3 becomes 1, 2, 3, 3. The new ADD branch first takes out any entry with an added id and then appends, which gives 1, 2, 3 with the event's data. This also applies when the server repeats an ADD on its own, and I think one entry per id is what every consumer wants.

A failed fetch should not end the stream. The groups already in the list are still valid, and losing all of them because an extra lookup failed would be worse than the gap it tries to close. I log the error with `Timber.w` and return a reducer that forgets the ids of that request and keeps the list, so the next event that names the group tries again. Only the ids of the failed request are forgotten, because another fetch for a different id may still be running.

The bookkeeping goes in a small private class, `MissingGroups`, with one instance per `flatMapPublisher` call. When the chain is subscribed again, the new scan starts with an empty set and no leftover requests. All methods that change the set are called from reducers, which `scan` runs one at a time, so the set needs no lock. The reducers already have side effects on `timestamps`, so reporting from inside them is in keeping with the code.

Requests travel through a `PublishProcessor`, which drops values that arrive while nobody is subscribed. `merge` subscribes to its sources in order, and `groupUpdates` may emit as soon as it is subscribed if `configurationChanged` replays a value. I therefore put the reload stream first in the `merge` call. If `getGroups` answers synchronously while a reducer is still running, `merge` queues the resulting reducer, so the list is never changed by two reducers at once.

Two side effects are worth knowing. The processor never completes, so the merged flow no longer completes even if all three existing streams do. Those event streams probably stay open as long as the source is used, so I accept that. Also, a fetch that finds nothing, or that fails, makes `scan` emit an equal list once more, which is probably filtered out downstream as a repeat.

I do not write a timestamp for a group that arrives through a fetch. ADD can stamp its groups because the event carries `changes.timestamp`, while the fetched list is used here only for its groups. A missing timestamp can at worst cause an extra full reload at a later ready signal, which still has to be checked, whereas an invented one could hide a real difference. The constructor stays as it is, so the dependency injection module that builds `MediaGroupSourceImpl` needs no new argument.

Tests should pin down that a change for id 3 on a list of 1 and 2 leads to one more `getGroups` call and the list 1, 2, 3, and that an update list naming 3 does the same. If the answer lacks 3, a second change for 3 must not fetch again. A REMOVE for 3 during the fetch must keep it out, and a failing fetch must leave 1 and 2 in place and allow a retry. Finally, an ADD for a listed group must leave exactly one entry with that id.

@@ -2,7 +2,8 @@
  * Keeps a live, shared list of media groups by loading the full list once and then folding server
  * change events into it. The pyng-ready signal drives the flow. On each ready signal, group events
  * are registered and timestamps fetched, and the Boolean result either reloads everything or only
- * pulls group updates. Three event streams become reducer functions that scan applies in turn. The
+ * pulls group updates. Three event streams become reducer functions that scan applies in turn. When
+ * one of them names a group that the list lacks, a fourth stream fetches and adds that group. The
  * timestamps map is state shared by the ready step, the reset handler and the reducers.
  */
 package com.gardatix.phoenix.mediagrouplib.source
@@ -27,6 +28,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.processors.PublishProcessor
 import timber.log.Timber
 
 private const val SERIALIZED_TIMESTAMP = "Timestamp"
@@ -86,8 +88,9 @@
 
     /**
      * Each invalidation emits an empty list straight downstream, beside the main chain. It does
-     * not touch the scan state. The main chain fetches all groups once and uses them as the scan
-     * seed. A false value from configurationChanged fetches an update list instead of reloading.
+     * not touch the scan state. The main chain fetches all groups and uses them as the scan seed.
+     * A false value from configurationChanged fetches an update list instead of reloading. The
+     * groups are fetched again only when an update or change names an id that the list lacks.
      */
     private fun observeMediaGroups() =
         Flowable.merge(
@@ -95,23 +98,28 @@
             manager.getGroups()
                 .map() { it.toMediaGroups() }
                 .flatMapPublisher() { initialGroups ->
+                    val missingGroups = MissingGroups()
+                    val reloads = missingGroups.reloadRequests
+                        .flatMapSingle() { ids -> loadMissingGroups(ids, missingGroups) }
+
                     val groupUpdates = configurationChanged
                         .filter() { pyngRestarted -> !pyngRestarted }
                         .flatMapSingle { manager.getGroupUpdates() }
-                        .map() { groupUpdatesReducer(it) }
+                        .map() { groupUpdatesReducer(it, missingGroups) }
 
                     // Each list event goes through handleListChangedEvent before its reducer is
                     // built, so a RESET refreshes timestamps first.
                     val listChanges = manager.groupListChangedEvent()
                         .flatMapSingle() { handleListChangedEvent(it) }
-                        .map() { groupListChangedReducer(it) }
+                        .map() { groupListChangedReducer(it, missingGroups) }
 
                     val changes = manager.groupsChangedEvent()
-                        .map() { groupChangedReducer(it) }
+                        .map() { groupChangedReducer(it, missingGroups) }
 
                     // scan emits initialGroups first, then one list per reducer. For example, seed
-                    // [A, B] followed by a REMOVE of B yields [A].
-                    Flowable.merge(groupUpdates, listChanges, changes)
+                    // [A, B] followed by a REMOVE of B yields [A]. reloads has to come first, so
+                    // that it is subscribed before any reducer can ask for a reload.
+                    Flowable.merge(reloads, groupUpdates, listChanges, changes)
                         .scan(initialGroups) { currentGroups, reducer -> reducer(currentGroups) }
                 })
 
@@ -153,11 +161,15 @@
 
     /**
      * Builds an id-to-update map, so for duplicate ids the last update wins. Groups not in the map
-     * stay as they are, and updates for ids not in the list are dropped. A null update list leaves
-     * the list unchanged.
-     */
-    private fun groupUpdatesReducer(updateList: RpcMediaSmartObjectGroupUpdateList): (List<MediaGroup>) -> List<MediaGroup> = { currentGroups ->
+     * stay as they are, and ids not in the list are reported to missingGroups. A null update list
+     * leaves the list unchanged.
+     */
+    private fun groupUpdatesReducer(
+        updateList: RpcMediaSmartObjectGroupUpdateList,
+        missingGroups: MissingGroups
+    ): (List<MediaGroup>) -> List<MediaGroup> = { currentGroups ->
         val updatedIds = updateList.groups?.associateBy() { it.id } ?: hashMapOf()
+        missingGroups.report(updatedIds.keys, currentGroups)
         currentGroups.map() { mediaGroup ->
             updatedIds[mediaGroup.id]?.let { mediaGroup.toMediaGroup(it) } ?: mediaGroup
         }
@@ -165,11 +177,14 @@
 
     /**
      * Applies per-group field maps keyed by group id. Groups absent from the map, or all groups
-     * when the map is null, are returned unchanged, and ids not in the list are ignored.
+     * when the map is null, are returned unchanged, and ids not in the list are reported to
+     * missingGroups.
      */
     private fun groupChangedReducer(
-        changes: RpcMediaGroupChangesEventArgs
-    ): (List<MediaGroup>) -> List<MediaGroup> = { currentGroups ->
+        changes: RpcMediaGroupChangesEventArgs,
+        missingGroups: MissingGroups
+    ): (List<MediaGroup>) -> List<MediaGroup> = { currentGroups ->
+        changes.groupChanges?.let() { missingGroups.report(it.keys, currentGroups) }
         currentGroups.map() { mediaGroup ->
             changes.groupChanges?.get(mediaGroup.id)?.let() { mediaGroup.toMediaGroup(it) } ?: mediaGroup
         }
@@ -180,12 +195,17 @@
      * example, current [1, 2] with REMOVE [2] then ADD [3] gives [1, 3].
      */
     private fun groupListChangedReducer(
-        changes: RpcMediaGroupListChangedEventArgs
+        changes: RpcMediaGroupListChangedEventArgs,
+        missingGroups: MissingGroups
     ): (List<MediaGroup>) -> List<MediaGroup> = { currentGroups ->
         val newGroups = currentGroups.toMutableList()
         changes.groupChanges?.forEach { (changeType, values) ->
             when (changeType) {
                 RpcChangeTypes.ADD -> {
+                    // A reload may have listed the group before its ADD arrives, so an added group
+                    // takes the place of any entry with the same id.
+                    val addedIds = values.map() { it.id }
+                    newGroups.removeAll() { addedIds.contains(it.id) }
                     newGroups.addAll(values.toMediaGroups())
                     // Added groups are appended as given, and each added id is stamped with the
                     // event's timestamp.
@@ -196,10 +216,13 @@
                     newGroups.removeAll() { groupIds.contains(it.id) }
                     // Removed ids also lose their timestamps.
                     groupIds.forEach() { timestamps.remove(it) }
+                    // A reload that is still running must not bring a removed group back.
+                    missingGroups.forget(groupIds)
                 }
                 // handleListChangedEvent has already replaced the timestamps for a RESET, so only
-                // the list is swapped here.
+                // the list is swapped here. It is complete, so earlier reload requests are void.
                 RpcChangeTypes.RESET -> {
+                    missingGroups.forgetAll()
                     newGroups.clear()
                     newGroups.addAll(values.toMediaGroups())
                 }
@@ -251,4 +274,89 @@
         }
         return group
     }
+
+    /**
+     * Fetches all groups to find the given ids. A failure is only logged, because the groups
+     * already in the list are still valid and the stream should go on with them.
+     */
+    private fun loadMissingGroups(
+        ids: Set<Int>,
+        missingGroups: MissingGroups
+    ): Single<(List<MediaGroup>) -> List<MediaGroup>> =
+        manager.getGroups()
+            .map() { missingGroupsReducer(it.toMediaGroups(), missingGroups) }
+            .onErrorReturn() { error ->
+                Timber.w(error)
+                failedReloadReducer(ids, missingGroups)
+            }
+
+    /**
+     * Appends only the groups that were asked for. Groups already in the list keep their state,
+     * which events may have changed while the reload was running.
+     */
+    private fun missingGroupsReducer(
+        loadedGroups: List<MediaGroup>,
+        missingGroups: MissingGroups
+    ): (List<MediaGroup>) -> List<MediaGroup> = { currentGroups ->
+        currentGroups + missingGroups.takeFrom(loadedGroups, currentGroups)
+    }
+
+    /**
+     * Keeps the list and forgets the ids, so that the next event naming them tries again.
+     */
+    private fun failedReloadReducer(
+        ids: Set<Int>,
+        missingGroups: MissingGroups
+    ): (List<MediaGroup>) -> List<MediaGroup> = { currentGroups ->
+        missingGroups.forget(ids)
+        currentGroups
+    }
+
+    /**
+     * Tracks ids that the server has named but the list lacks. Each scan has its own instance, and
+     * only reducers call its functions, so the calls never overlap.
+     */
+    private class MissingGroups {
+
+        /**
+         * Ids that a reload was requested for. An id the server never lists stays in here, so it
+         * causes one reload and not one per event.
+         */
+        private val requestedIds = mutableSetOf<Int>()
+
+        private val requestProcessor = PublishProcessor.create<Set<Int>>()
+
+        val reloadRequests: Flowable<Set<Int>> = requestProcessor
+
+        /**
+         * Requests a reload if namedIds holds ids that are neither listed nor requested already.
+         */
+        fun report(namedIds: Set<Int>, currentGroups: List<MediaGroup>) {
+            val listedIds = currentGroups.map() { it.id }
+            requestedIds.removeAll(listedIds)
+            val newIds = namedIds - listedIds - requestedIds
+            if (newIds.isNotEmpty()) {
+                requestedIds.addAll(newIds)
+                requestProcessor.onNext(newIds)
+            }
+        }
+
+        /**
+         * Returns the loaded groups that are still requested and not listed in the meantime.
+         */
+        fun takeFrom(loadedGroups: List<MediaGroup>, currentGroups: List<MediaGroup>): List<MediaGroup> {
+            requestedIds.removeAll(currentGroups.map() { it.id })
+            val foundGroups = loadedGroups.filter() { requestedIds.contains(it.id) }
+            requestedIds.removeAll(foundGroups.map() { it.id })
+            return foundGroups
+        }
+
+        fun forget(ids: Collection<Int>) {
+            requestedIds.removeAll(ids)
+        }
+
+        fun forgetAll() {
+            requestedIds.clear()
+        }
+    }
 }
